The overview list reuses its header and row views between items with different flags, but binding only sets what the new flag needs and leaves the rest of the previous item in place. A rectification header can still react to taps as if it were the output header, an output header can still show problem level icons, and a data row that should ignore taps can report the previous item's range or type. Each header and row should show and react only according to the item it currently displays, whatever it displayed before.

The overview adapter draws two kinds of header and several kinds of data row, and it picks between them with item.flag at bind time. The activity that creates it passes one row layout and one header layout, so every header inflates the same views and every data row does too. The list can therefore hand a holder last used for one flag to an item with another. Anything a bind leaves untouched is whatever the previous item put there.

The header shows this in both directions. The rectification branch puts level icons on month_tv, season_tv and year_tv through setLevelDrawable. The output branch sets the texts 本月, 本季 and 本年 on those same three views, but nothing near there takes an icon off. If the holder showed rectification counts before, the output header comes back with problem level icons beside its month, season and year labels, where they mean nothing.

The opposite direction is worse because it changes behaviour. In the output header, month, season and year send range codes 2, 4 and 6. The rectification branch sets the texts and icons and gives continue_im its own listener, but it does not touch the listeners on the three columns. Take a holder bound with flag 1 and then rebound with flag 2. A tap on the first column still calls onRangeSelected(2), although the header now shows a problem count. With the new lines that tap reaches no listener.

Data rows have the same gap. Flag 3 and flag 4 each wire all three value views, and any other flag wires none. Suppose a holder is bound to a flag 4 item whose proType is 5 and is later reused for an item with flag 0. Today a tap on the second value still calls onProTypeSelected(5, 2), because the old listener holds on to the old item. After the change the second value has no listener and the row stays silent, which is what its flag asks for.

Moving between flags 3 and 4 already works, since each of them replaces every listener the other one set. Only the remaining flags need cleaning up. That is why I join the two checks into one chain with a final else, instead of clearing all three views at the top of convert and then wiring them again. The two conditions can never both hold for one item, so turning the second into an else if changes nothing for either flag.

Clearing a tap takes more than passing null. On Android, setOnClickListener marks the view as clickable even when the listener is null, so a value view cleared that way would still consume the touch, and any click handling on the row behind it would never see it. clearTap therefore sets the null listener first and calls setClickable(false) after it. The order matters, because the other way round would leave the view clickable again.

Nothing special is needed to bring a tap back. When the holder later returns to flag 3, flag 4 or the output header, the normal setOnClickListener call makes the view clickable again. A holder bound for the first time to a flag without taps goes through the same cleanup, and there it has nothing to remove. I don't need to remember what a holder showed before, which keeps the binding dependent on the current item alone.

For the icons I add clearLevelDrawable next to setLevelDrawable. It passes null for all four sides, just as the setter already passes null for the three sides it doesn't use, so the pair stays symmetric. I call it in the output branch right after the title and unit texts. In the rectification branch the icons are set on every bind anyway, so the only addition there is the three clearTap calls. I keep the three views in local variables so each is looked up once for its icon and its tap.

Another way would be to give every flag its own view type, so that holders never cross between variants. That would be a larger step: the section adapter base class probably decides the types itself, and the layouts would be the same for each type anyway. Attaching a listener to every row and checking the flag inside the click would fix the taps, but it would leave the cells clickable on rows that should ignore them, and it would do nothing for the icons.

There is one thing to check in the layouts. If the header layout itself gives the month, season or year view an icon, the output branch would now remove it, and if a layout marks one of these views clickable, the cleanup would switch that off. Both seem unlikely, since the code sets icons and listeners for exactly these views, but a look at the two layout files settles it before this goes in.

Callers don't have to change anything. The constructor, setListener, setGroups and the listener interface keep their signatures, and a holder that is only ever used for one flag behaves as it does now, apart from that layout question. What a user can notice is limited to reused holders: stray icons disappear from output headers, and taps that belonged to an earlier item no longer reach the listener. The class comment gains a few words about holder reuse, because the rule is easy to break the next time a flag is added.

A test should bind one holder twice with different flags and look at it after the second bind. For headers, flag 1 followed by another flag should leave the three columns without listeners and not clickable, and the reverse order should leave them without compound drawables. For rows, flag 4 followed by flag 0 should make a tap on any value produce no callback, while flag 4 followed by flag 3 should still send 2, 4 and 6. One more bind from flag 0 back to flag 4 should prove that the cleanup doesn't stick.

@@ -5,7 +5,9 @@
  * counts, with labels looked up in the first entry of groups. Data rows show a title and three
  * values, shrink their text so it fits a quarter of the screen width, and forward taps to the
  * OverviewListener. The two detail taps also log through BossGroupLogAspect, using a join point
- * static part that the static initializer builds once.
+ * static part that the static initializer builds once. All headers share one layout and all data
+ * rows share another, so a holder can come back for an item with a different flag. Each bind
+ * therefore also removes the icons and taps that its own flag does not use.
  */
 package app.adapter2;
 
@@ -83,6 +85,12 @@
             helper.setText(R.id.title_tv, " 产值");
             helper.setText(R.id.unit_tv, "（万元）");
 
+            // A reused holder may still carry the level icons of the rectification header, which
+            // have no meaning next to the month, season and year labels.
+            clearLevelDrawable(monthTv);
+            clearLevelDrawable(seasonTv);
+            clearLevelDrawable(yearTv);
+
             // Month, season and year send range codes 2, 4 and 6. The same codes are used for flag
             // 3 data cells in convert.
             monthTv.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +130,19 @@
             headerHelper.setText(R.id.month_tv, getItemName("1"))
                     .setText(R.id.season_tv, getItemName("2"))
                     .setText(R.id.year_tv, getItemName("3"));
-            setLevelDrawable((TextView) helper.getView(R.id.month_tv), R.drawable.ic_problem_level_one);
-            setLevelDrawable((TextView) helper.getView(R.id.season_tv), R.drawable.ic_problem_level_two);
-            setLevelDrawable((TextView) helper.getView(R.id.year_tv), R.drawable.ic_problem_level_three);
+            final TextView levelOneTv = (TextView) helper.getView(R.id.month_tv);
+            final TextView levelTwoTv = (TextView) helper.getView(R.id.season_tv);
+            final TextView levelThreeTv = (TextView) helper.getView(R.id.year_tv);
+            setLevelDrawable(levelOneTv, R.drawable.ic_problem_level_one);
+            setLevelDrawable(levelTwoTv, R.drawable.ic_problem_level_two);
+            setLevelDrawable(levelThreeTv, R.drawable.ic_problem_level_three);
+
+            // The columns of this header are not tappable. A reused holder may still have the
+            // range listeners of the output header, so they are dropped here.
+            clearTap(levelOneTv);
+            clearTap(levelTwoTv);
+            clearTap(levelThreeTv);
+
             helper.getView(R.id.continue_im).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,7 +184,9 @@
                 15);
 
         // Flag 3 rows reuse the header range codes. Flag 4 rows send their proType with column
-        // index 1 to 3. Other flags attach no listeners here.
+        // index 1 to 3. Both replace all three listeners, so nothing of an earlier item remains.
+        // Rows with any other flag are not tappable and drop the listeners that a reused holder
+        // may still have.
         if (item.flag == 3) {
             firstTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,9 +208,7 @@
                     listener.onRangeSelected(6);
                 }
             });
-        }
-
-        if (item.flag == 4) {
+        } else if (item.flag == 4) {
             firstTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -211,6 +229,10 @@
                     listener.onProTypeSelected(((OverviewDataParam.OverviewCompData) item.t).proType, 3);
                 }
             });
+        } else {
+            clearTap(firstTv);
+            clearTap(secondTv);
+            clearTap(thirdTv);
         }
     }
 
@@ -248,6 +270,25 @@
         // first or the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Removes the icon that setLevelDrawable put on the view during an earlier bind. Does nothing
+     * visible when the view has no icon.
+     */
+    private void clearLevelDrawable(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Removes the click listener that an earlier bind put on the view and makes the view ignore
+     * taps. A later setOnClickListener call makes it tappable again.
+     */
+    private void clearTap(TextView textView) {
+        textView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so this must come
+        // second. Otherwise the view would keep consuming taps meant for the row behind it.
+        textView.setClickable(false);
     }
 
     public void setGroups(List<ProblemEntity.DynamicGroup> groups) {
